Searching for usages of a relationship field also reports the mappedBy strings that point back to it, but the search's own limits are ignored. A search restricted to one file still returns mappedBy references from other files, and a caller that asks to stop after the first hit keeps receiving more, while the overall search is told to continue. mappedBy references should be reported only when they lie inside the scope the caller asked for, and the search should end as soon as the caller declines a result. Project-wide searches on private fields must keep finding their mappedBy strings.

The searcher has two inputs that describe how far a search should go, and it honours neither. The scope in `queryParameters` is never consulted on the way from `manesAttributes` to the consumer, and the Boolean that `consumer.process` returns is thrown away by a `forEach`. After that, `execute` returns true unconditionally, and the comment above that return even presents this as the intent. So any inverse attribute that matches the field is reported in full, whatever the caller asked for.

The scope half matters because the inverse side of a relationship usually lives in another file. Say `Order.java` has a field `customer`, and `Customer.java` has `orders` with `mappedBy = "customer"`, whose value carries one reference. A search for `customer` limited to a `LocalSearchScope` over `Order.java` yields that reference from `Customer.java` today. A caller that works on a single file, such as an in-place rename, then probably has to cope with a reference in a file it never meant to touch. With the scope applied, that same search yields nothing from here, and a project-wide search still yields the one reference.

The stop half follows the ordinary contract of `Processor` and `QueryExecutor`: false from the consumer means no more results are wanted, and false from `execute` passes that on. Take a `Customer` with two attributes, `orders` and `archivedOrders`, both mapped by `customer` and each with one reference, and a consumer that returns false on its first call. The present code calls it twice and returns true, so other searchers may go on feeding it as well. The new code calls it once and returns false.

The tempting choice for the scope is `effectiveSearchScope`, and it is the wrong one here. It intersects the requested scope with the use scope of the searched element, and for a private Java field that use scope is limited to the code around the field. Entity fields are very often private, so nearly every mappedBy string in another class would be filtered out and the searcher would lose its purpose. I use `scopeDeterminedByUser` instead, which is the scope as the caller passed it, and I leave a comment saying why, since the other property looks like the natural pick.

I test each reference rather than the attribute that owns it. A local scope can be as small as a single element, so an attribute may sit outside the scope while its mappedBy literal is inside. `PsiSearchScopeUtil.isInScope` accepts both local and global scopes, so there is no need to branch on the kind of scope. The check fits in `getReferencesFromAttribute`, where the reference list is built, and that function takes the scope as a second parameter. It is private, so the wider signature concerns nobody outside the class.

For stopping, I turn the attributes into a sequence and finish with `all`, which ends at the first false and gives true for an empty sequence. That is exactly the value `execute` has to return. Keeping the eager `flatMap` and only replacing `forEach` would give the right answer too, but it would read the annotations and resolve the references of every matching attribute before the consumer saw the first one. With the sequence, an early stop also spares that work.

The result has to leave the read action, so `ReadAction.run` becomes `ReadAction.compute` with a Boolean. Every early exit, for an element that is no field, a field without a cardinality annotation, or a type that is no entity, now has to give a value, and that value is true: finding nothing is no reason to stop the overall search. The consumer is still called inside the read action. I considered collecting first and delivering afterwards, but a consumer may rely on read access while it handles a reference, so I keep that as it is.

One consequence needs checking. A caller that computes the use scope of a private field itself and passes it in as the scope no longer gets mappedBy strings from other files. That is what it literally asks for, but if some feature depends on those strings, it should pass a wider scope.

Tests should pin down four cases with a private owning field: a project scope finds the mappedBy reference in the other file, a local scope over the owning file does not, and a local scope over the inverse entity's file does. The fourth uses two inverse attributes and a consumer that returns false, and expects one call and a false result. A self-referencing entity is a useful extra, since its mappedBy string sits in the same file and must survive the local scope.

@@ -4,7 +4,9 @@
  * checks that it carries a cardinality annotation and resolves the attribute's entity type. It
  * then keeps that entity's non-owner attributes whose type is the field's class and whose mappedBy
  * equals the field name. getReferencesFromAttribute pulls the references out of each one's
- * mappedBy value for the consumer, all inside one read action.
+ * mappedBy value and keeps those inside the scope the search was started with. They go to the
+ * consumer one at a time, all inside one read action, and the first one it declines ends this
+ * searcher and the overall search.
  */
 package com.telsaria.ampjpb.reference.search
 
@@ -16,6 +18,8 @@
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiModifierListOwner
 import com.intellij.psi.PsiReference
+import com.intellij.psi.search.PsiSearchScopeUtil
+import com.intellij.psi.search.SearchScope
 import com.intellij.psi.search.searches.ReferencesSearch.SearchParameters
 import com.intellij.util.Processor
 import com.intellij.util.QueryExecutor
@@ -27,9 +31,15 @@
 internal class MappedByUsagesSearcher : QueryExecutor<PsiReference, SearchParameters> {
 
     override fun execute(queryParameters: SearchParameters, consumer: Processor<in PsiReference>): Boolean {
-        ReadAction.run<Throwable> {
+        // The scope as the caller passed it. effectiveSearchScope would also intersect it with the
+        // use scope of the field, which for a private field leaves out the other entity's file,
+        // where the mappedBy strings normally are.
+        val scope = queryParameters.scopeDeterminedByUser
+
+        // Finding nothing gives true, so that the other searchers still run.
+        return ReadAction.compute<Boolean, Throwable> {
             val uElement = queryParameters.elementToSearch.navigationElement.toUElement() as? UField
-            val field = uElement ?: return@run
+            val field = uElement ?: return@compute true
             // Check that the field carries a relationship annotation
             val annotationFqns = EntityAttribute.Cardinality.values()
                 .map { it.getFqn(queryParameters.project, field.module()) }
@@ -37,34 +47,37 @@
             // is not a relationship and yields nothing.
             val isFieldAttribute = field.uAnnotations.any { it.qualifiedName in annotationFqns }
             if (!isFieldAttribute) {
-                return@run
+                return@compute true
             }
             // Check attribute's psi is field
-            val psiField = field.javaPsi as? PsiField ?: return@run
+            val psiField = field.javaPsi as? PsiField ?: return@compute true
             val psiAttribute = EntityAttributePsi.getInstance(psiField)
-            val fieldClass = field.getUastParentOfType<UClass>(strict = false) ?: return@run
-            val fieldClassFqn = fieldClass.qualifiedName ?: return@run
+            val fieldClass = field.getUastParentOfType<UClass>(strict = false) ?: return@compute true
+            val fieldClassFqn = fieldClass.qualifiedName ?: return@compute true
 
             val value = psiAttribute.getType(false)
             // If the field's type does not resolve to an entity, there is no inverse side to
             // search.
-            val datatypeEntity = value as? EntityPsi ?: return@run
+            val datatypeEntity = value as? EntityPsi ?: return@compute true
 
             // Get the inverse-side attributes of the target entity that are mapped by the current field
             val manesAttributes = datatypeEntity.allAttributes
                 .filter { it.isOwner.not() && it.type.fqn == fieldClassFqn && it.mappedBy == psiField.name }
 
-            manesAttributes
-                .flatMap { getReferencesFromAttribute(it.psiElement as PsiModifierListOwner) }
-                .forEach { consumer.process(it) }
+            // Walked lazily: once the consumer declines a reference, the remaining attributes are
+            // not read any more and the false result stops the overall search.
+            manesAttributes.asSequence()
+                .flatMap { attribute ->
+                    getReferencesFromAttribute(attribute.psiElement as PsiModifierListOwner, scope).asSequence()
+                }
+                .all { consumer.process(it) }
         }
-
-        // Always true, so this searcher never stops the overall search, even when it found
-        // nothing.
-        return true
     }
 
-    private fun getReferencesFromAttribute(attribute: PsiModifierListOwner): List<PsiReference> {
+    private fun getReferencesFromAttribute(
+        attribute: PsiModifierListOwner,
+        scope: SearchScope
+    ): List<PsiReference> {
         return attribute.run ann@{
             // Cardinality values are tried in declaration order and the first annotation present
             // wins; an attribute without any gives no references.
@@ -76,7 +89,11 @@
             // A missing mappedBy value, or one with no references, falls through to the outer
             // elvis and becomes an empty list.
             ann.findAttributeValue("mappedBy")
-                ?.let { it.references?.toList() }
+                ?.let { value ->
+                    // The scope is checked per reference, as a local scope can be smaller than
+                    // the attribute.
+                    value.references?.filter { PsiSearchScopeUtil.isInScope(scope, it.element) }
+                }
         } ?: emptyList()
     }
 }
